When a beta feature misbehaves, `Beta` leaves no trace of why. An unknown id, an analysis run without labels and a catalog entry with no action of its own each produce only a spoken message, and the last one even says the feature was executed. Name lists whose length no longer fits the fixed ids go unnoticed too.

We want these four situations to be recorded in the log with enough detail to identify the feature. Screen text and package names must stay out of the log, routine use must not flood it, and every spoken result must stay as it is.

`executar` has three exits that matter for diagnosis, and all of them are silent. If the lookup in `funcoes` fails, it returns "Função Beta desconhecida." without the id. If an analysis needs labels and `rotulos` is empty, it returns the `semContexto` text, which doesn't say which feature asked. If no branch handles the id, the `else` returns "Função Beta ${f.nome} executada.", which sounds like success although nothing ran.

The fourth gap comes before any call. `funcoes` numbers the sound names from 1 and the AI names from 44, while the comment above it fixes the sound range at 1..43. Nothing checks that the lists still fit. With a 44th sound name, id 44 exists twice, and `firstOrNull` always returns the sound entry, so the first AI name can never be reached. With only 42 sound names, id 43 vanishes and a call with it is answered as unknown. In both cases the cause is the list, but the symptom shows up much later in a spoken message.

I check the ids once, in an `init` block right after `funcoes`. It reports repeated ids, ids in 1..86 that have no name, and ids outside that range. The 44-name example therefore logs 44 as repeated, and the 42-name example logs 43 as missing. An extra AI name gets id 87, which is reported at startup and again if it reaches the `else`. I log instead of throwing, because a mistake in a beta list should not take down a screen reader. Reordering a list keeps the same set of ids, so this check can't see it, and the comment says so.

For the logger I choose `java.util.logging.Logger`. It comes with the platform and also works in a plain JVM unit test, where the Android log class is normally only a stub. The logger has to be declared at the top of the object, because Kotlin initialises properties and `init` blocks in textual order and the catalog check already uses it. Adding a diagnostic field to `ResultadoBeta` would be the alternative, but it would push a developer concern into the type that carries the spoken result.

The levels need some care. The settings screen calls `executar` with `liga` false just to read the preference key of a feature, so one visit can run many features that nobody chose. With an empty context, a warning for each missing-label case would bury everything else. That case is logged at fine level, which the default configuration of `java.util.logging` leaves out. The unknown id and the missing action are programming errors, so they are warnings.

The label condition needs a small rearrangement. The guard covers 45 to 84 except 68 to 71, and its comment says that id 44 handles the empty case itself. Logging only inside the guard would therefore miss 44. I compute `semRotulos` over 44..84 with the same exception, log when it is true, and return early only when the id is not 44. Id 45 with no labels still returns the `semContexto` text, and now also leaves a fine record. Id 44 with no labels is recorded and then goes on to the `when` as before. Id 70 is neither recorded nor stopped.

This app reads other apps' screens, so the record must not become a copy of them. The missing-label message holds the feature's id and name, whether `pacote` is filled in, and `indiceFoco`. Whether the package is known helps separate "no snapshot was taken" from "the snapshot had no labels", and the package name itself isn't needed for that.

A test can attach a handler to the logger named "Beta". `executar(87, c)` should return "Função Beta desconhecida." and produce one warning containing 87. With the level lowered to fine and no labels, ids 44 and 45 should each give one record, and id 70 none. The record for a context with a package set must not contain that package. Loading the object with the current lists should log nothing, provided they hold 43 names each.

@@ -9,7 +9,13 @@
  */
 package com.soldalia.leitortelas
 
+import java.util.logging.Logger
+
 object Beta {
+
+    // Declared first because the catalog check below already uses it while the object is created.
+    // Messages carry ids and feature names, never label text or package names.
+    private val registro = Logger.getLogger("Beta")
 
     /**
      * A name's position in this list fixes its id (index plus one), and executar's branches 1 to
@@ -118,6 +124,24 @@
         nomesSom.mapIndexed { i, n -> FuncaoBeta(i + 1, "som", n) } +
             nomesIa.mapIndexed { i, n -> FuncaoBeta(i + 44, "ia", n) }
 
+    // Checks the ids once, when the object is created. A list that grew or shrank is reported; a
+    // reordered list keeps the same ids and is not detected.
+    init {
+        val ids = funcoes.map { it.id }
+        val repetidos = ids.groupingBy { it }.eachCount().filter { it.value > 1 }.keys
+        if (repetidos.isNotEmpty()) {
+            registro.warning("Catálogo Beta com ids repetidos: ${repetidos.joinToString()}. Só o primeiro nome de cada id é alcançado.")
+        }
+        val ausentes = (1..86).filter { it !in ids }
+        if (ausentes.isNotEmpty()) {
+            registro.warning("Catálogo Beta sem nome para os ids: ${ausentes.joinToString()}.")
+        }
+        val excedentes = ids.filter { it !in 1..86 }
+        if (excedentes.isNotEmpty()) {
+            registro.warning("Catálogo Beta com ids fora de 1..86: ${excedentes.joinToString()}.")
+        }
+    }
+
     /**
      * Counts labels containing either substring. Matching is case-sensitive, so "Ativar" with a
      * capital letter is not counted.
@@ -162,12 +186,22 @@
     /**
      * The id is looked up in funcoes before the context is read, so any id outside 1..86 returns
      * the unknown-feature message. Toggles treat liga as the current state and invert it, while id
-     * 7 reads it directly to pick an intensity.
+     * 7 reads it directly to pick an intensity. Unknown ids and ids without a branch are logged as
+     * warnings, analyses without labels at fine level.
      */
     fun executar(id: Int, c: ContextoBeta, liga: Boolean = false): ResultadoBeta {
-        val f = funcoes.firstOrNull { it.id == id } ?: return ResultadoBeta("Função Beta desconhecida.")
+        val f = funcoes.firstOrNull { it.id == id }
+        if (f == null) {
+            registro.warning("Função Beta com id $id não existe no catálogo.")
+            return ResultadoBeta("Função Beta desconhecida.")
+        }
         // As análises de tela (exceto aprendizado e sugestão por horário) precisam de rótulos recentes.
-        if (id in 45..84 && id !in 68..71 && c.rotulos.isEmpty()) {
+        val semRotulos = id in 44..84 && id !in 68..71 && c.rotulos.isEmpty()
+        if (semRotulos) {
+            // Fine level, because the settings screen also calls executar only to read a preference key.
+            registro.fine("Função Beta $id (${f.nome}) sem rótulos para analisar; pacote conhecido: ${c.pacote.isNotBlank()}, índice do foco: ${c.indiceFoco}.")
+        }
+        if (semRotulos && id != 44) {
             // Ids 45 to 84 stop here when rotulos is empty, except 68, a toggle, 69 and 70, which
             // read only historico, and 71, which uses only the hour. Id 44 handles the empty case
             // itself, and 85 and 86 never read labels.
@@ -345,7 +379,11 @@
             // Like id 23, puts a true flag in the third slot, here paired with the earcon
             // "apagar".
             86 -> ResultadoBeta("Aprendizado local apagado deste aparelho.", "apagar", "beta_apagar_aprendizado" to true)
-            else -> ResultadoBeta("Função Beta ${f.nome} executada.")
+            // Reached only when the catalog holds an id that no branch above handles.
+            else -> {
+                registro.warning("Função Beta $id (${f.nome}) está no catálogo, mas não tem ação própria.")
+                ResultadoBeta("Função Beta ${f.nome} executada.")
+            }
         }
     }
 
